Adding a delivery address is unforgiving. If the street, name or phone is left blank, the form closes behind the warning and everything typed is lost. The user then has to open the region picker again and retype all of it. A save the server rejects, or one that fails on the network, offers only retry or cancel. The entered values cannot be corrected without starting over.

In both cases the user should land back in the form with the same region and the values already entered, ready to fix and resubmit.

Today the plus button leads through the region picker into inputAddress, which shows a non-cancelable dialog with three EditTexts. When the positive button is pressed, each field's text has every space stripped. If any of the three results is empty, the input dialog is dismissed and a small warning "请输入完整数据！" appears. Its only button just dismisses it. The comment above that branch admits it: the typed values are lost and the user has to pick the region again from the plus button. The regions chosen in the picker are gone as well, because they lived only in the closure of that one dialog.

The save path has the same gap in a different form. updateRemote's onFailure handles both network errors and a Ret_flag other than "1". It offers "重试", which resends exactly the captured values, and "取消", which throws them away. If the server rejects the entry, for instance because the phone number is not acceptable, retrying sends the same rejected values again. Cancelling means starting from the plus button. Neither choice lets the user change what was sent.

The need, then, is a way back into the form that keeps the three LocationBeans and the text. The natural place is inputAddress itself: it already builds the dialog from the three regions. I give it a second overload that also takes initial text for the street, name and phone, and sets each EditText when that text is not null. The existing three-argument signature stays and delegates with nulls, so the picker's listener keeps calling it unchanged. I pass null rather than an empty string for "nothing to prefill" so the fresh form leaves the fields exactly as the layout inflates them.

For the incomplete-input case, I capture the raw text of the three fields before stripping spaces. That way the form can come back exactly as typed, not in its squashed form. The stripping and the emptiness test stay as they are, so the rule for "incomplete" does not change: a field holding only spaces still counts as empty. The warning keeps its text and its "确定" button, but that button now dismisses the warning and calls the new inputAddress overload with the same province, city and district and the raw typed strings. I make the warning non-cancelable. Otherwise a back press or an outside tap would dismiss it without reopening the form, and the typed values would be lost on that path just as before.

For example, with region 广东/广州/天河 picked, address "12 Main St", an empty name and phone "138 0000", the present lines dismiss everything after the warning. With the new lines, the warning's button reopens the form with the same three regions, "12 Main St" in the street field, an empty name field and "138 0000" in the phone field.

For the failed-save case, updateRemote needs the regions as LocationBeans rather than their names, so I change its three region parameters to LocationBean. It now calls getName() when filling "pname", "cname" and "areaname". The request parameters and their values stay identical, because inputAddress previously passed exactly province.getName(), city.getName() and district.getName(). updateRemote is private and its only callers are inside inputAddress and its own retry button, so nothing outside the class is affected. The retry button keeps calling updateRemote with the same captured arguments, now the beans.

In that failure dialog I add a neutral button "修改". It dismisses the dialog and reopens the form through the new overload with the captured beans, address, name and phone. Those values are the space-stripped ones that were sent, because the raw text is no longer in reach at that point. So a user who typed "138 0000" sees "1380000" back. I accept that: it is exactly what the server received and rejected, and it is still editable. Retry and cancel keep their labels and behaviour, and the dialog stays non-cancelable.

I considered an alternative that the code itself almost suggests: keep the input dialog open on incomplete input instead of dismissing it. With AlertDialog.Builder's positive button the dialog closes automatically after onClick, and overriding that requires grabbing the button after show. That would be a larger restructuring of how the dialog is built. It also would not help the save-failure path, where the input dialog is long gone by the time onFailure runs. Reopening through one method covers both paths with one mechanism.

Another alternative is to keep the regions' names and rebuild LocationBeans with empty IDs in onFailure. That would work, since only names are sent. But it would invent bean values and lose the IDs for no reason. Passing the beans through is cleaner and costs only the signature change.

Once the form reopens prefilled, the keyboard timer needs a small adjustment. It currently always shows the keyboard for input_address. When the form comes back after an incomplete entry, the field that needs attention is the first empty one. So I pick the first field whose text, with spaces removed, is empty, using the same test as the validation. If all three have text, as after a server rejection, I fall back to the street field. In the timer's onFinish I request focus on that field, put the cursor at the end of its text and call A.showKeyboard with it, the same call made today with input_address. For a fresh form all fields are empty, so the street field is chosen and the behaviour matches today's.

Several comments become false and need mending. The one on the incomplete branch says values are lost. inputAddress's doc says only names are passed to updateRemote, which is no longer the literal parameter list, although it is still what gets sent. updateRemote's doc describes "one retry dialog". The class header's description of the chain gains a sentence about returning to the form.

Edge cases: the reopen goes through inputAddress, which already guards show() with isFinishing(), so a finishing activity does not get a new dialog. Reopening can repeat any number of times, because each round captures its own values. The getRemote failure path is untouched: the address is already saved at that point, and its retry only reloads the list. pos, add_num and data are not touched by any of this, so what finish() returns to the caller is unchanged.

A test should check several things. An incomplete submission followed by the warning's button shows the input form again with the earlier raw text in each field, and focus is on the first empty one. A server reply with Ret_flag other than "1" offers the "修改" button, which reopens the form with the sent values. A subsequent valid submission posts the same "pname", "cname" and "areaname" names as before.

@@ -4,7 +4,9 @@
  * three come back in the result when the screen closes. The plus button runs a chain:
  * selectAddress builds a three-level region picker from a bundled asset, inputAddress collects the
  * street, name and phone, updateRemote saves the entry, and getRemote reloads the list into the
- * shared data field. The request methods reuse the params, handler and client fields, so each call
+ * shared data field. An incomplete entry or a failed save leads back to the form with the same
+ * region and the values already entered. The request methods reuse the params, handler and
+ * client fields, so each call
  * overwrites the previous request's objects.
  */
 package com.lanvavex.shoppingguide.Account;
@@ -269,15 +271,28 @@
     }
 
     /**
-     * Receives the three picked regions and asks for the street, name and phone. Only the names of
-     * the regions, not their IDs, are passed on to updateRemote.
+     * Receives the three picked regions and asks for the street, name and phone, leaving all three
+     * fields as the layout provides them.
      */
     private void inputAddress(final LocationBean province, final LocationBean city, final LocationBean district) {
+        inputAddress(province, city, district, null, null, null);
+    }
+
+    /**
+     * Asks for the street, name and phone for the three picked regions. A non-null preset is put
+     * into its field first. The form is reopened through this method after incomplete input or a
+     * failed save, so the region and the values entered carry over. The regions are handed on to
+     * updateRemote, which sends only their names, not their IDs.
+     */
+    private void inputAddress(final LocationBean province, final LocationBean city, final LocationBean district, final String presetAddress, final String presetName, final String presetPhone) {
 
         View view=LayoutInflater.from(this).inflate(R.layout.account_saleorder_exprslist_alert, null);
         final EditText input_address=(EditText)view.findViewById(R.id.input_address);
         final EditText input_name=(EditText)view.findViewById(R.id.input_name);
         final EditText input_phone=(EditText)view.findViewById(R.id.input_phone);
+        if(presetAddress!=null){input_address.setText(presetAddress);}
+        if(presetName!=null){input_name.setText(presetName);}
+        if(presetPhone!=null){input_phone.setText(presetPhone);}
 
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
         alert.setCancelable(false);
@@ -287,31 +302,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The raw text is kept so the form can be reopened exactly as it was typed.
+                final String typedAddress=input_address.getText().toString();
+                final String typedName=input_name.getText().toString();
+                final String typedPhone=input_phone.getText().toString();
+
                 // Removes every space, including inner ones. For example, "12 Main St" becomes
                 // "12MainSt" and "138 0000" becomes "1380000". A field containing only spaces
                 // therefore counts as empty.
-                String address=input_address.getText().toString().replace(" ", "");
-                String name=input_name.getText().toString().replace(" ", "");
-                String phone=input_phone.getText().toString().replace(" ", "");
-
-                // The input dialog is dismissed before the warning appears, so the typed values
-                // are lost. The user has to pick the region again from the plus button.
+                String address=typedAddress.replace(" ", "");
+                String name=typedName.replace(" ", "");
+                String phone=typedPhone.replace(" ", "");
+
+                // The input dialog is dismissed before the warning appears. The warning cannot be
+                // cancelled, and its button reopens the form with the same region and the text as
+                // typed, so nothing has to be picked or entered again.
                 if(address.equals("")||name.equals("")||phone.equals("")){
 
                     dialog.dismiss();
                     AlertDialog.Builder alert=new AlertDialog.Builder(SaleOrder_ExprsList.this);
+                    alert.setCancelable(false);
                     alert.setMessage("请输入完整数据！");
                     alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            inputAddress(province, city, district, typedAddress, typedName, typedPhone);
                         }
                     });
                     if(!isFinishing()){alert.show();}
 
                 }else {
 
-                    updateRemote(name, phone, province.getName(), city.getName(), district.getName(), address);
+                    updateRemote(name, phone, province, city, district, address);
 
                 }
 
@@ -325,7 +348,19 @@
         });
         if(!isFinishing()){alert.show();}
 
-        // Show the keyboard once the dialog has had time to appear
+        // Show the keyboard once the dialog has had time to appear. The cursor goes to the first
+        // field that is still empty (spaces ignored, as in the check above), or to the end of the
+        // street field when all three already hold text.
+        final EditText focus;
+        if(input_address.getText().toString().replace(" ", "").length()==0){
+            focus=input_address;
+        }else if(input_name.getText().toString().replace(" ", "").length()==0){
+            focus=input_name;
+        }else if(input_phone.getText().toString().replace(" ", "").length()==0){
+            focus=input_phone;
+        }else {
+            focus=input_address;
+        }
         new CountDownTimer(500,500){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -333,7 +368,9 @@
             }
             @Override
             public void onFinish() {
-                A.showKeyboard(input_address);
+                focus.requestFocus();
+                focus.setSelection(focus.getText().length());
+                A.showKeyboard(focus);
             }
         }.start();
 
@@ -342,9 +379,10 @@
     /**
      * Posts a new address for the member. A reply with Ret_flag "1" chains straight into
      * getRemote. Any other flag is passed to this handler's own onFailure with the decoded
-     * Ret_msg, so server rejections and network errors share one retry dialog.
-     */
-    private void updateRemote(final String name, final String phone, final String province, final String city, final String dist, final String address) {
+     * Ret_msg, so server rejections and network errors share one dialog. It offers a retry, a way
+     * back to the form with the sent values, and cancel. Only the region names are sent.
+     */
+    private void updateRemote(final String name, final String phone, final LocationBean province, final LocationBean city, final LocationBean dist, final String address) {
 
         params=D.getCommonParams(getApplicationContext());
         params.put("deptcode",deptcode);
@@ -353,9 +391,9 @@
         params.put("vipcardid",vipcardid);
         params.put("name",name);
         params.put("movephone",phone);
-        params.put("pname",province);
-        params.put("cname",city);
-        params.put("areaname",dist);
+        params.put("pname",province.getName());
+        params.put("cname",city.getName());
+        params.put("areaname",dist.getName());
         params.put("address", address);
 
         handler=new AsyncHttpResponseHandler(){
@@ -385,6 +423,16 @@
                         // Retrying resends the same captured values, so the user does not retype
                         // anything.
                         updateRemote(name, phone, province, city, dist, address);
+                    }
+                });
+                alert.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back to the form with the region and the values that were sent
+                        // (spaces already removed), so a rejected entry can be corrected instead
+                        // of entered again from the plus button.
+                        dialog.dismiss();
+                        inputAddress(province, city, dist, address, name, phone);
                     }
                 });
                 alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
